The tagged factory for RdnSequence takes an `explicit` flag but never looks at it. Every call reads the tagged object as if it were explicitly tagged, even when the caller passes false. RdnSequence is an ASN.1 CHOICE, and a CHOICE can only be tagged explicitly. A caller that asks for implicit decoding has made a mistake. Today that mistake is hidden: the input is silently read another way and may yield a wrong name. Such a request should fail at once with a clear message, and true must keep working exactly as it does now.

`getInstanceTagged(p obj, boolean explicit)` currently ends in `getInstance(m.r(obj, true))`. The second argument is the literal true, so the caller's `explicit` value has no effect. A call with false behaves exactly like a call with true. Nothing in the signature, the comments or the result tells the caller that the flag was dropped.

The class declares `implements Asn1Choice`. Under ASN.1 rules a CHOICE cannot take an implicit tag. An implicit tag replaces the outer tag, and for a CHOICE that would destroy the information about which alternative is present, so every tag on a CHOICE is effectively explicit. That is probably why the literal true is there. Forcing explicit decoding is the correct way to read a tagged name. What is wrong is how the method handles a caller that asks for the other mode.

Suppose someone calls `getInstanceTagged(tagged, false)` because they believe the field is `[n] IMPLICIT`. Then either their schema reading or the encoder that produced the data disagrees with the type. Today the method quietly reads the base object as explicit content instead. If the data really was encoded without the inner SEQUENCE tag, the explicit read probably either fails deep inside `m.r` with a message that says nothing about the flag, or picks up the wrong object. That wrong object could then be turned into an RdnSequence with misplaced entries. In both cases the real cause, the impossible implicit request, never surfaces.

One fix the code seems to suggest is to pass `explicit` through to `m.r`. I reject it. It would make false perform an implicit read of a CHOICE, which the type forbids, and it would give some inputs a different meaning. Keeping the literal true and ignoring the flag is the present behaviour and the source of the confusion. The remaining choice is to check the flag and refuse false before any parsing. True then keeps exactly today's path, and false turns into an immediate, explained failure.

For the failure I use `IllegalArgumentException`. The problem lies in an argument value, and that exception needs nothing beyond the standard library, so no new import is required. The message names the class and says why: it is a CHOICE and cannot be implicitly tagged. That is enough for a caller to fix the call site without reading this code. I put the check first in the method, before `m.r` is called, so no half-parsed state or unrelated parsing error can mask it.

With the check in place, the later call could pass either `true` or `explicit`, because the two are now equal. I keep the literal true. It states plainly that the tagged object is always read explicitly, and it stays correct even if someone later relaxes the check.

Two comments also need changes. The method has no doc comment, so I add a short one saying that the flag must be true and that false is rejected rather than reinterpreted. The header comment describes the factories' outcomes and says nothing about tagged input. I add one sentence there noting that the tagged factory accepts only explicit tagging. Everything else it says remains accurate, since `getInstance` and `getInstanceWithContext` are untouched.

Here is how the two flag values come out. For an explicitly tagged name passed with `explicit = true`, the current lines return `getInstance(m.r(obj, true))`, an RdnSequence built with the default comparator. The new lines pass the check and return exactly the same object. For the same tagged object with `explicit = false`, the current lines also return that same RdnSequence, or an unrelated parse error if the data was truly implicit. The new lines throw `IllegalArgumentException` with the CHOICE message and never reach `m.r`.

Some edge cases need attention. A null `obj` with true behaves as before, since the check looks only at the flag. A null `obj` with false now throws the argument exception instead of whatever `m.r(null, true)` did. That is acceptable because the call was invalid either way. Callers that pass true, which should be all correct callers, see no difference in result, comparator or exceptions. The comparator-facing methods other code relies on, such as `ItemComparator.key` and `weight` taking an RdnSequence, are unaffected, because nothing about how instances are built or stored changes.

A test should cover both sides. With true, the factory should return a name equal, by `equals` and by `toPrimitive`, to one built from the untagged sequence. With false, it should throw `IllegalArgumentException` whose message mentions the CHOICE restriction, and it should do so before any parsing. A third case should check that a null object with false also fails with the argument exception, so the flag check is confirmed to run first.

@@ -3,7 +3,8 @@
  * display text to an ItemComparator, which defaults to DefaultItemComparator.INSTANCE. The
  * factories return the same object, a copy that shares the entry array but has another comparator,
  * or a new object built from the input. toPrimitive rebuilds a t0 from the entries, and equals
- * uses it for a first, direct comparison.
+ * uses it for a first, direct comparison. The tagged factory accepts only explicit tagging, since
+ * a CHOICE cannot be tagged implicitly.
  */
 package com.welderex.wear;
 
@@ -81,7 +82,17 @@
         return null;
     }
 
+    /**
+     * A CHOICE can only be tagged explicitly, so explicit must be true. A request to read the
+     * name as implicitly tagged is rejected instead of being silently read as explicit.
+     */
     public static RdnSequence getInstanceTagged(p obj, boolean explicit) {
+        if (!explicit) {
+            throw new IllegalArgumentException(
+                    "RdnSequence is a CHOICE and cannot be implicitly tagged");
+        }
+
+        // Always read explicitly, as required for a CHOICE.
         return getInstance(m.r(obj, true));
     }
 
